The age gate counts a child as 13 (or 16) a few days before their actual birthday. The stored birth timestamp is turned into an age by dividing the elapsed time by a fixed 365-day year. That ignores leap days, so the computed age rolls over early, by one day for every 29 February in between. The adult flag, the "triggered" check and the ages handed to ad networks then treat the user as older than they are. Ages should be counted the way birthdays are: a year is added only when the birth date is reached on the calendar.

Everything in this class that depends on the user's age goes through convertLongToAge. That includes getCurrentAgeInYears, isAdultUser, and the first branch of isTriggered. The method takes the stored millisecond timestamp and converts both it and the current time to seconds. It divides the difference by 365*24*60*60 using long integer division and wraps the result in a Math.round that has nothing left to round. A negative result is clamped to 0.

The cause of the bug is the 365-day divisor. A real span of N years contains a leap day for each 29 February crossed, so it is longer than N times 365 days. The quotient therefore reaches N before the N-th birthday, and it does so earlier the more leap days lie in between. Take a birth date of 15 June 2010 and a current date of 13 June 2023. The span is 4746 days, because 2012, 2016 and 2020 each add a day. 4746 divided by 365 is a little over 13, so today the user counts as 13 and isAdultUser returns true two days early. The same effect moves the 16-year threshold that the MyTarget adapters apply to getCurrentAgeInYears. For a 16-year span it is usually four days early. This is the exact boundary the gate exists to enforce, so it matters.

I want the age counted as people count it. The age is the difference in calendar years, minus one when this year's month and day of the birthday have not yet come. With the same example, 2023 minus 2010 is 13. The month is the same, June, and the 13th is before the 15th, so the age becomes 12. On 15 June 2023 the day no longer falls short and the age becomes 13. That is the day it should change.

I can see two alternatives. The first is to divide by 365.25 days instead. That makes the error smaller, but it still moves the rollover by up to about a day, depending on where the leap years fall. It also keeps a float-ish approximation in a place that should be exact. The second is to compare DAY_OF_YEAR values. That breaks after 28 February in leap years, because the same birthday gets a different day number depending on the year. Comparing MONTH first and then DAY_OF_MONTH avoids both problems. It also only uses java.util.Calendar, which the class already imports. The Date import was only used for the old "now" computation, so it goes away.

Time zones need thought. The timestamp is probably produced from a Calendar in the device's default zone, since the gate hands calendar.getTimeInMillis() to setAge. Reading both the birth and the current instant through Calendar.getInstance() puts them in that same default zone. The stored midnight then maps back to the intended birth date. The old code worked on raw elapsed seconds, so zones never mattered to it. In the new code they do, and using the default zone on both sides is the consistent choice.

Birthdays on 29 February need a convention. With the month and day comparison, on 28 February of a common year the month is equal and 28 is less than 29, so the birthday is still ahead. On 1 March the month is greater, so the year counts. Birthdays on 29 February are therefore treated as falling on 1 March in common years. That is the conservative side for an age gate, and I will say so in the method comment.

A timestamp in the future gives a negative year difference, or zero minus one. The existing clamp to 0 stays, so that contract and its comment still hold. A timestamp from a much earlier year simply gives a large age, as before. isTriggered still treats a stored -1 as "no answer" before convertLongToAge is ever called, so that path is untouched.

Callers notice the change only near a boundary. For a few days before a birthday, getCurrentAgeInYears now returns one less than before. isAdultUser and the 16-year checks flip on the birthday itself rather than early. isTriggered's first branch now needs 13 full calendar years. A user just short of that with a stored year of 1900 or later is still accepted by the second branch, so whether the gate counts as answered only changes in the narrow case where the year check fails too. I will update the class header, the comment on the threshold constant, and the isTriggered comment so they say "full calendar years" rather than implying elapsed-time division.

Tests should pin down several cases. The day before and the day of a 13th birthday across a span with three leap days should give 12 and then 13. The same should hold for a 16th birthday. A 29 February birth checked on 28 February and 1 March of a common year should give the lower and then the higher age. A birth on 29 February checked on 29 February of a leap year should give the full years. A future timestamp should still give 0. Because convertLongToAge reads the clock itself, these checks go through setAge and getCurrentAgeInYears with timestamps built relative to the current date. They should not use fixed dates.

Nothing about storage changes. The keys, the millisecond timestamp and the year value are written and read exactly as before. Data saved by existing installs is interpreted with the corrected arithmetic and needs no migration.

@@ -1,8 +1,9 @@
 /*
  * Keeps the age-gate answer in a private SharedPreferences file as a birth timestamp in
- * milliseconds plus a birth year, and derives the age and the adult flag from them. isTriggered
- * decides whether an answer counts as given, getCurrentAgeInYears and isAdultUser build on it, and
- * reset deletes both keys so the gate counts as unanswered again.
+ * milliseconds plus a birth year, and derives the age and the adult flag from them. The age is
+ * counted in full calendar years, the way a birthday is counted, so it only grows on the birth
+ * date itself. isTriggered decides whether an answer counts as given, getCurrentAgeInYears and
+ * isAdultUser build on it, and reset deletes both keys so the gate counts as unanswered again.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -11,11 +12,10 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AgeGateSettings {
     /**
-     * Age in whole years at and above which isAdultUser returns true.
+     * Age in full calendar years at and above which isAdultUser returns true.
      */
     private static final int AGE_COPPA_COMPLIANT = 13;
     private static final String AGE_GATE_FILE_NAME = "DJ_AGE_GATE";
@@ -23,14 +23,24 @@
     private static final String AGE_GATE_YEAR = "DJ_AGE_GATE_YEAR";
 
     /**
-     * Divides the elapsed seconds by a 365-day year (31,536,000 seconds) using integer division,
-     * so the age is truncated before Math.round sees it. A timestamp in the future gives 0.
+     * Counts the full calendar years between the birth timestamp and now, both read in the
+     * device's default time zone: the difference of the years, less one while this year's
+     * month and day of birth are still ahead. A birthday on 29 February is reached on 1 March in
+     * common years. A timestamp in the future gives 0.
      */
     private static int convertLongToAge(long timestamp){
-        Date now = Calendar.getInstance().getTime();
-        long nowTimeInSeconds = now.getTime()/1000;
-        long birthTimeInSeconds = timestamp/1000;
-        int age = Math.round((nowTimeInSeconds-birthTimeInSeconds)/(365*24*60*60));
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(timestamp);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            // Birthday not reached yet this year
+            age--;
+        }
         if (age<0) {
             age = 0;
         }
@@ -68,9 +78,9 @@
     }
 
     /**
-     * False when no timestamp is stored. True when the timestamp is at least 13 years back, or
-     * otherwise when the stored year is 1900 or later. False in every other case and on any
-     * exception.
+     * False when no timestamp is stored. True when the timestamp is at least 13 full calendar
+     * years back, or otherwise when the stored year is 1900 or later. False in every other case
+     * and on any exception.
      */
     static public boolean isTriggered(Context context) {
         try {
